When a scene is saved or an action comes back from a child screen, the scene editor leaves no trace of what it decided. An edited action that fails to match exactly one entry is quietly appended, a result carrying nothing usable is ignored, and a refused save shows at most a toast or the name dialog. A scene with duplicated, misplaced or missing actions therefore cannot be explained afterwards. We want the device log to show how each returned result was merged, why a save was refused, and which actions a save submits and removes. Scene names must stay out of the log, and the screen must behave as it does today.

The action list on this screen changes through results from child screens, and the code that merges them makes a choice it never reports. For an edited action it filters the working list by id and keeps the match only if there is exactly one. Zero matches and several matches both end as a null existAction, indexOf gives -1, and the edited action goes to the end of the list. Since order matters in a scene with delays, a step that jumps to the end changes what the scene does, and nothing records that it happened.

Take a working list with ids 11, 12, 13 and an edited action with id 12. Today it is inserted at index 1 and the old entry is removed, silently. With the new lines the list operations are the same, and the log says that edited action 12 replaces the entry at index 1. Now take ids 11, 12, 12 and the same edited action. Today the result is four entries, with the edited one last. That stays so, but a warning now says that action 12 matches 2 entries and is appended. With no entry of that id the warning says 0, which points to a different cause.

To print that count I have to keep the filtered list in a local before narrowing it to a single match, because the present chain throws the size away. That is the only restructuring I need: existAction is still the sole match or null, and the index, insertion and removal follow as before. I could also change the fallback so that duplicates are handled better, but I don't yet know which situation occurs in practice. The diagnostics should come first, and they should not alter the outcome they describe.

Two more results vanish without a word. If the intent holds neither an edited action nor a list of new ones, both safe calls yield null and only the adapter refresh runs. A further elvis branch can warn there; it is reached only when both are null, because each run block ends in a call that returns a Boolean. A confirmed result without any intent is probably turned away by the enclosing condition, so I add a branch for request code 100 with RESULT_OK that warns as well. Cancelled results stay quiet, since backing out of a child screen is normal.

In onSave the second refusal is the one most worth recording. It fires when getSceneActionIds gives an empty text for the list, and that probably covers two cases: a list with no entries, and a list whose entries lack ids. The user gets the same toast for both, which is baffling if actions are plainly on screen. The new warning prints the list, so the first case reads as [] and the second as [null, null] for two device actions. The missing name and the delay-only list are ordinary user slips, so they get debug level.

A save that passes the checks logs the scene id, the actions in order and the actions being removed, before either view model call, so the line exists even if a request fails. The two places that open this screen start it without any extras, so the scene id in that line is probably null for a newly created scene. That is useful in itself, as it tells a creation from an update.

For the list text I want one small helper instead of repeating the formatting. It prints each id, and for entries with a delay above -1 the delay too, so a device action 21 followed by a delay step 22 of 5 reads [21, 22(delay 5)]. I do not rely on toString of the entities, because it could print text the user typed, and the scene name is left out for the same reason. The platform Log class is enough; it needs an import and a tag.

A test should pin the merge more than the messages: a unique match keeps its position, zero or two matches append, and an empty intent leaves the list alone. For the log, I would check that the warning carries the right match count and that no message contains the scene name. The save order also deserves a check, with removal still requested before the scene is submitted.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +50,10 @@
  * onFamilyChange has assigned it.
  */
 class SceneActivity : BaseActivity<SceneActivityVM>() {
+    companion object {
+        private const val SCENE_LOG_TAG = "SceneActivity"
+    }
+
     /**
      * 家庭信息
      */
@@ -445,16 +450,41 @@
      */
     private fun onSave() {
         if (TextUtils.isEmpty(mTempSceneEntity.sceneName)) {
+            Log.d(SCENE_LOG_TAG, "save refused: the scene has no name")
             val tv = findViewById<TextView>(R.id.tv_scene_name_value)
             mEditSceneNameEntity.input = tv.text.toString()
             DialogUtil.showCommonInputDialog(this, mEditSceneNameEntity)
         } else if (TextUtils.isEmpty(vm.getSceneActionIds(mTempSceneEntity.sceneActions))) {
+            Log.w(
+                SCENE_LOG_TAG,
+                "save refused: no action ids in ${describeActions(mTempSceneEntity.sceneActions)}"
+            )
             playToast(getString(R.string.smart_please_setting_action))
         } else if (vm.isOnlyDelay(mTempSceneEntity.sceneActions)) {
+            Log.d(
+                SCENE_LOG_TAG,
+                "save refused: only delays in ${describeActions(mTempSceneEntity.sceneActions)}"
+            )
             playToast(getString(R.string.smart_please_setting_device_action))
         } else {
+            Log.i(
+                SCENE_LOG_TAG,
+                "saving scene ${mTempSceneEntity.id}: " +
+                    "actions ${describeActions(mTempSceneEntity.sceneActions)}, " +
+                    "removed ${describeActions(mDeleteSceneActions)}"
+            )
             vm.removeAction(vm.getSceneActionIds(mDeleteSceneActions))//移除已删除
             vm.addScene(mTempSceneEntity)
+        }
+    }
+
+    /**
+     * Lists the actions in order for the log, by id and delay only, so that no text entered by
+     * the user ends up there.
+     */
+    private fun describeActions(actions: List<SceneActionEntity>): String {
+        return actions.joinToString(prefix = "[", postfix = "]") {
+            if (it.delay > -1) "${it.id}(delay ${it.delay})" else "${it.id}"
         }
     }
 
@@ -473,25 +503,30 @@
             // edited action is appended and remove(null) changes nothing.
             editedAction?.run {
                 //存在-修改操作
-                val existAction =
-                    mTempSceneEntity.sceneActions.filter { id == it.id }.takeIf { it.size == 1 }
-                        ?.get(
-                            0
-                        )
+                val matches = mTempSceneEntity.sceneActions.filter { id == it.id }
+                val existAction = matches.takeIf { it.size == 1 }?.get(0)
                 // indexOf(null) returns -1 here, which routes to the append branch.
                 val index = mTempSceneEntity.sceneActions.indexOf(existAction)
                 if (index > -1) {
+                    Log.d(SCENE_LOG_TAG, "edited action $id replaces the entry at index $index")
                     mTempSceneEntity.sceneActions.add(index, editedAction)
                 } else {
+                    Log.w(
+                        SCENE_LOG_TAG,
+                        "edited action $id matches ${matches.size} entries, appending it"
+                    )
                     mTempSceneEntity.sceneActions.add(editedAction)
                 }
                 mTempSceneEntity.sceneActions.remove(existAction)
             } ?: actions?.run {
                 //新增
+                Log.d(SCENE_LOG_TAG, "adding new actions ${describeActions(actions)}")
                 mAddSceneActions.addAll(actions)
                 mTempSceneEntity.sceneActions.addAll(actions)
-            }
+            } ?: Log.w(SCENE_LOG_TAG, "action result holds neither an edited nor a new action")
             mSceneActionAdapter.notifyDataSetChanged()
+        } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            Log.w(SCENE_LOG_TAG, "action result has no data, nothing to merge")
         }
     }
 
